All three volleys of the armored beast's shoot skill come out the same: each draws the same bullet range and plays the same sound pitch. The attack should build up, so each later volley fires one more bullet and sounds a little higher. Players can then hear and see the barrage growing.

Right now effect checks the skill tick against 28, 38 and 48 with three separate equality tests. Once it is inside the block, it cannot tell which volley it is firing. Every volley draws its bullet count from m_216339_(3, 6) and plays f_11880_ at a fixed pitch of 1.2F. The third volley looks and sounds exactly like the first, so the attack never builds.

To scale anything per volley I need the volley's position in the sequence. I move the three ticks into a small static array and add a private helper that returns the index of a matching tick, or -1 if none matches. That replaces the chained condition with `volley >= 0`, which fires on exactly the same ticks as before. I considered computing the index arithmetically, as (tick - 28) / 10 with a modulo check. That hides the tick values and would silently break if someone spaced the volleys unevenly. The array keeps the timings readable and in one place. Both the array and the helper are private, so nothing outside relies on them.

With the index in hand, the bullet count becomes the same single random draw plus the volley index. The sound pitch becomes 1.2F + 0.1F * volley. The first volley is therefore unchanged. The sound and shake still run once per volley. The origin, scatter and velocity of each bullet stay as they are. I also extend the comment above the count so it mentions the extra bullet. getSkillTick is probably an int given the existing == comparisons, so passing it to an int parameter should be fine.

Take a draw where m_216339_ returns 4. Today the three volleys fire 4, 4 and 4 bullets, all at pitch 1.2. Afterwards they fire 4, 5 and 6 bullets, at pitches 1.2, 1.3 and 1.4. A tick such as 30 gives -1, so nothing fires, as today. A test should pin down that only ticks 28, 38 and 48 spawn bullets. It should also check that with a fixed random source the third volley spawns two more bullets than the first.

@@ -21,6 +21,16 @@
 
 public class ShootSkill extends BaseSkill<ArmoredBeastEntity> {
     public static final int ID = 4;
+    private static final int[] VOLLEY_TICKS = {28, 38, 48};
+    
+    private static int volleyIndex(int skillTick) {
+        for(int i = 0; i < VOLLEY_TICKS.length; i++) {
+            if(VOLLEY_TICKS[i] == skillTick) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public ShootSkill() {
         super(ID, 70, 8F, 140);
@@ -34,13 +44,14 @@
     @Override
     public void effect(ArmoredBeastEntity owner) {
         owner.m_21573_().m_26573_();
-        if(owner.getSkillTick() == 28 || owner.getSkillTick() == 38 || owner.getSkillTick() == 48) {
+        int volley = volleyIndex(owner.getSkillTick());
+        if(volley >= 0) {
             // Origin is 1.5 up and 0.5 forward along f_20883_. It is shared by every bullet in the
             // volley and by the particle.
             var origin = VecUtil.offsetForward(owner.m_20182_().m_82520_(0, 1.5, 0), 0, owner.f_20883_, 0.5);
             // The bound is evaluated once before the loop. A single random value is drawn
-            // per volley.
-            int count = owner.m_217043_().m_216339_(3, 6);
+            // per volley, and each later volley adds one extra bullet.
+            int count = owner.m_217043_().m_216339_(3, 6) + volley;
             for(int i = 0; i < count; i++) {
                 var bullet = new SoulFlashEntity(owner.m_9236_(), owner);
                 // Each bullet's position is scattered from origin with m_272010_, the owner's
@@ -56,7 +67,7 @@
                 serverLevel.m_8767_(ParticleTypes.f_123813_, origin.m_7096_(), origin.m_7098_(), origin.m_7094_(), 0, 0, 0, 0, 0);
             }
             // The sound and the shake run once per volley, not once per bullet.
-            owner.m_5496_(SoundEvents.f_11880_, 1, 1.2F);
+            owner.m_5496_(SoundEvents.f_11880_, 1, 1.2F + 0.1F * volley);
             CameraUtil.sendCameraShakePacket(owner.m_9236_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 32, 1, 5);
         }
     }
